The coach's day-schedule screen cannot tell why a request came back empty or false. Loading the slots returns an empty list for "no slots that day", "server failed", "not logged in", a network error and a cancel alike, and deleting a slot returns false for every failure. Worse, some replies never call back at all: an unknown delete reply code, or a negative record count on load, leaves the screen waiting forever. I want both requests to call back exactly once, every time, and to offer callers the reason for the outcome. Existing list and boolean callers must keep working.

Today both requests squeeze their outcome into a single value. `getCoachDetailData` hands its callback an `ArrayList`, and `cancelSchdule` hands its callback a boolean. The reply codes themselves are turned into toasts and then thrown away. So a screen that wants to offer "retry" after a network failure, or "log in" after a "-1", has nothing to act on. An empty list could mean the coach simply has no slots that day or that the server refused the request.

There are also outright holes. In the delete, the `onSuccess` chain tests "1", "0", "-4" and "2", and the comment above it admits that any other body triggers neither a toast nor the callback. In the load, the parsed branch tests `TotalRecord > 0` and then `CoachScheduleByDay == null || CoachScheduleByDay.TotalRecord == 0`. A negative count satisfies neither test, so nothing is called. The class comment promises only that a waiting caller hears back after a failure or cancel, and these two paths fall outside that promise. A caller that shows a spinner until the callback fires would spin forever.

A third, softer gap is a load reply that is neither "0", "-1" nor JSON, for example another bare code. `gson.fromJson` then throws inside `onSuccess`. xUtils probably catches that and calls `onError` with `isOnCallback` true, so the caller likely gets an empty list in the end. Even so, it arrives looking exactly like a network failure, and it depends on the library's behaviour rather than on anything this class does.

I considered just adding the missing `else` branches and leaving the callbacks as they are. That closes the hang but does nothing for the "why" question, which is the larger need. I also considered changing the existing interfaces to carry a reason. That would break the schedule activity, which implements both `OnCoachDetailScheduleBlock` and `ONCoachDetailCancelBlock` as anonymous classes. So the existing types and methods stay exactly as they are, and each request gains a second entry point whose callback carries a status.

For the load I add a `ScheduleLoadStatus` enum with LOADED, EMPTY, SERVER_FAILED, NOT_LOGGED_IN, BAD_REPLY, NETWORK_ERROR and CANCELLED, plus an `OnCoachDetailScheduleResultBlock` receiving the status and the list. For the delete I add `ScheduleCancelStatus` with DELETED, SERVER_FAILED, NO_PERMISSION, ALREADY_BOOKED, UNKNOWN_REPLY, NETWORK_ERROR and CANCELLED, plus an `OnCoachDetailCancelResultBlock`. Enums rather than raw reply strings keep the server's code vocabulary inside this class. That matches the existing comment that the caller never sees the raw code.

The real request logic moves into the status overloads. The old `getCoachDetailData` becomes a thin wrapper that forwards only the list. The old `cancelSchdule` forwards `status == ScheduleCancelStatus.DELETED`. Because the request code exists once, the two entry points cannot drift apart. The overloads differ only in the interface type of the last parameter. The activity passes variables typed as the old interfaces, so its calls still resolve to the old methods and compile unchanged.

Inside the load, the "0" and "-1" branches keep their toasts and empty lists and now report SERVER_FAILED and NOT_LOGGED_IN. The Gson call is wrapped to catch `JsonSyntaxException`, which needs a new import from the library already in use. On that path the caller gets BAD_REPLY and an empty list without a toast, the same way an error has no toast today. The two parsed branches collapse into `> 0` versus everything else. Null, zero and negative counts all report EMPTY with the existing "no schedule that day" toast. The positive branch still passes `Rows` through as parsed. `onError` reports NETWORK_ERROR and `onCancelled` reports CANCELLED, both with empty lists as before.

Inside the delete, "1", "0", "-4" and "2" keep their exact toasts and map to DELETED, SERVER_FAILED, NO_PERMISSION and ALREADY_BOOKED. A new final `else` reports UNKNOWN_REPLY. I deliberately add no toast there, to avoid putting up a message the server never asked for. The caller now decides what to show. Error and cancel map to NETWORK_ERROR and CANCELLED.

Here are two examples. A delete that answers "-4" today toasts "无权限" and gives false. Afterwards it gives the same toast and NO_PERMISSION to the status callback, and therefore false to the boolean one. A delete that answers "3" today does nothing at all. Afterwards the status callback gets UNKNOWN_REPLY and the boolean caller gets false, which is the one behaviour change the activity will notice. It is the fix being asked for.

For the load, take a JSON body with `TotalRecord` of -1. Today no branch matches and the screen never hears back. Afterwards it shows the "no schedule that day" toast and reports EMPTY with an empty list. A bare "-2" today probably ends in `onError` by way of the thrown parse exception and gives an empty list. Afterwards it is caught here and reported as BAD_REPLY with an empty list, which the boolean-free list caller sees as the same empty list.

One edge case stays as it is. If a caller's own callback throws inside `onSuccess`, xUtils may call `onError` afterwards and the caller would hear back twice. That is the library's handling of callback exceptions, not a reply-code gap, so I leave it alone. Likewise `result.equals` on a null body is untouched. The request parameters, URLs, page size, the coach rule for `CoachId` and every toast text stay exactly as they are, so nothing on the server side changes.

The comments need to match the new behaviour. The class header should say that each method has a status variant and that every request calls back exactly once, including on an unrecognised reply. The delete comment that admits silence on unknown bodies becomes false and must change. The parse comment gains the negative-count case. The old interfaces' docs should mention the unreadable reply and point to the status callbacks.

Tests should pin down several things. Every known reply code maps to its status and keeps its toast text. An unknown delete code yields exactly one callback with UNKNOWN_REPLY. A negative, zero or missing record count yields EMPTY. A non-JSON body yields BAD_REPLY without a toast. The boolean wrapper is true only for DELETED. The list wrapper forwards the same list the status callback received. For each scenario, the callback count should be asserted as exactly one.

@@ -3,8 +3,9 @@
  * for a date as a list of XNXBookingCoachTimeScheduleModel, and the other deletes one slot by id.
  * Both build their parameters from the XNXUserInfo singleton. Each result goes to a callback
  * interface: a list that is empty when the request fails or no slots come back, or a boolean.
- * Short server reply codes become toasts. Both methods also call back on error and on cancel, so a
- * waiting caller always hears back after a failure or cancel.
+ * Each method also has a variant whose callback carries a status saying why the request ended as
+ * it did. Short server reply codes become toasts. Every request calls back exactly once, including
+ * on error, on cancel and on a reply the client does not recognise.
  */
 package com.zenronor.qyjp.NetManager;
 
@@ -17,6 +18,7 @@
 import com.zenronor.qyjp.main.MyToast;
 import com.zenronor.qyjp.main.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -27,10 +29,23 @@
 public class XNXCoachDetailScheduleNetManager {
 
     /**
+     * Loads the day's slots and hands the caller only the list. Use the overload taking an
+     * OnCoachDetailScheduleResultBlock to also learn why the list is empty.
+     */
+    public static  void getCoachDetailData(final Context context, String Date, final OnCoachDetailScheduleBlock detailScheduleBlock){
+        getCoachDetailData(context, Date, new OnCoachDetailScheduleResultBlock() {
+            @Override
+            public void getCoachDetailScheduleFinished(ScheduleLoadStatus status, ArrayList<XNXBookingCoachTimeScheduleModel> DetailData) {
+                detailScheduleBlock.getCoachDetailScheduleSuccess(DetailData);
+            }
+        });
+    }
+
+    /**
      * The body is either a bare code or JSON, so "0" and "-1" are checked before Gson parses
-     * anything.
-     */
-    public static  void getCoachDetailData(final Context context, String Date, final OnCoachDetailScheduleBlock detailScheduleBlock){
+     * anything. A body that is not valid JSON reports BAD_REPLY instead of throwing.
+     */
+    public static  void getCoachDetailData(final Context context, String Date, final OnCoachDetailScheduleResultBlock resultBlock){
         String url = NetHelper.SERVERADDR+"/PuWebHttp.aspx?Cmd=GetCoachScheduleByDay";
         RequestParams params = new RequestParams(url);
         // Asks for one page of up to 1000 rows, so the day is fetched in a single call and no
@@ -55,25 +70,35 @@
                 // still passes an empty list, so the caller gets a list rather than null.
                 if (result.equals("0")){
                     MyToast.showToastShort(context,"获取数据失败");
-                    detailScheduleBlock.getCoachDetailScheduleSuccess(new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                    resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.SERVER_FAILED, new ArrayList<XNXBookingCoachTimeScheduleModel>());
                 }
                 else if (result.equals("-1")) {
 
                     MyToast.showToastShort(context,"未登录");
-                    detailScheduleBlock.getCoachDetailScheduleSuccess(new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                    resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.NOT_LOGGED_IN, new ArrayList<XNXBookingCoachTimeScheduleModel>());
                 }
                 else {
                     Gson gson = new Gson();
 
-                    XNXGetCoachScheduleByDayModel CoachScheduleByDay = gson.fromJson(result,XNXGetCoachScheduleByDayModel.class);
+                    XNXGetCoachScheduleByDayModel CoachScheduleByDay;
+                    try {
+                        CoachScheduleByDay = gson.fromJson(result,XNXGetCoachScheduleByDayModel.class);
+                    }
+                    catch (JsonSyntaxException e){
+                        // Any other bare code or a broken body lands here. The caller still gets
+                        // an empty list, without a toast, as for a network error.
+                        resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.BAD_REPLY, new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                        return;
+                    }
                     // Rows go to the caller as parsed. An empty body makes Gson return null, which
-                    // falls to the next branch with the "no schedule that day" toast.
+                    // falls to the next branch with the "no schedule that day" toast. A negative
+                    // count is treated the same way, so the caller is never left waiting.
                     if (CoachScheduleByDay!= null &&CoachScheduleByDay.TotalRecord > 0) {
-                        detailScheduleBlock.getCoachDetailScheduleSuccess(CoachScheduleByDay.Rows);
-
-                    }
-                    else if (CoachScheduleByDay == null || CoachScheduleByDay.TotalRecord == 0){
-                        detailScheduleBlock.getCoachDetailScheduleSuccess(new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                        resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.LOADED, CoachScheduleByDay.Rows);
+
+                    }
+                    else {
+                        resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.EMPTY, new ArrayList<XNXBookingCoachTimeScheduleModel>());
                         MyToast.showToastShort(context,"当日没有排班记录");
                     }
 
@@ -83,12 +108,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors and cancels both pass an empty list without a toast.
-                detailScheduleBlock.getCoachDetailScheduleSuccess(new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.NETWORK_ERROR, new ArrayList<XNXBookingCoachTimeScheduleModel>());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                detailScheduleBlock.getCoachDetailScheduleSuccess(new ArrayList<XNXBookingCoachTimeScheduleModel>());
+                resultBlock.getCoachDetailScheduleFinished(ScheduleLoadStatus.CANCELLED, new ArrayList<XNXBookingCoachTimeScheduleModel>());
             }
 
             @Override
@@ -99,8 +124,8 @@
     }
 
     /**
-     * Receives the day's slots, or an empty list after an error code, no records, a failure or a
-     * cancel.
+     * Receives the day's slots, or an empty list after an error code, no records, an unreadable
+     * reply, a failure or a cancel. OnCoachDetailScheduleResultBlock also tells these apart.
      */
     public interface OnCoachDetailScheduleBlock{
 
@@ -108,10 +133,45 @@
     }
 
     /**
+     * Why a day's schedule request ended. Only LOADED can carry rows; every other status comes
+     * with an empty list.
+     */
+    public enum ScheduleLoadStatus{
+        LOADED,
+        EMPTY,
+        SERVER_FAILED,
+        NOT_LOGGED_IN,
+        BAD_REPLY,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Receives the day's slots together with the reason the request ended. Called exactly once.
+     */
+    public interface OnCoachDetailScheduleResultBlock{
+
+        void getCoachDetailScheduleFinished(ScheduleLoadStatus status, ArrayList<XNXBookingCoachTimeScheduleModel> DetailData);
+    }
+
+    /**
+     * Deletes one schedule slot and hands the caller only whether it was deleted. Every outcome
+     * other than DELETED reports false, including a reply code the client does not recognise.
+     */
+    public static void cancelSchdule(final Context context,String  Id,final ONCoachDetailCancelBlock cancelBlock){
+        cancelSchdule(context, Id, new OnCoachDetailCancelResultBlock() {
+            @Override
+            public void cancelTimeScheduleFinished(ScheduleCancelStatus status) {
+                cancelBlock.cancelTimeScheduleSuccess(status == ScheduleCancelStatus.DELETED);
+            }
+        });
+    }
+
+    /**
      * Deletes one schedule slot by Id, adding CoachId under the same coach rule. "1" is the
-     * only success, and a network error or cancel reports false.
-     */
-    public static void cancelSchdule(final Context context,String  Id,final ONCoachDetailCancelBlock cancelBlock){
+     * only success. Every reply, network error and cancel calls back exactly once with a status.
+     */
+    public static void cancelSchdule(final Context context,String  Id,final OnCoachDetailCancelResultBlock resultBlock){
         String url = NetHelper.SERVERADDR+"/PuWebHttp.aspx?Cmd=ScheduleDeleteById";
         RequestParams params = new RequestParams(url);
 
@@ -125,39 +185,42 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Codes 0, -4 and 2 each show their own toast before reporting false. Code 2's
-                // toast says a student has already booked this slot. Any other body triggers
-                // neither a toast nor the callback.
+                // Codes 0, -4 and 2 each show their own toast before reporting their status. Code
+                // 2's toast says a student has already booked this slot. Any other body shows no
+                // toast and reports UNKNOWN_REPLY, so the caller still hears back.
                 if (result.equals("1")){
                     MyToast.showToastShort(context, "删除成功");
-                    cancelBlock.cancelTimeScheduleSuccess(true);
+                    resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.DELETED);
 
                 }
                 else if (result.equals("0")){
                     MyToast.showToastShort(context,"删除出错");
-                    cancelBlock.cancelTimeScheduleSuccess(false);
+                    resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.SERVER_FAILED);
 
                 }
                 else if (result.equals("-4")){
                     MyToast.showToastShort(context,"无权限");
-                    cancelBlock.cancelTimeScheduleSuccess(false);
+                    resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.NO_PERMISSION);
 
                 }
                 else if (result.equals("2")){
                     MyToast.showToastShort(context,"学员已预约此时段");
-                    cancelBlock.cancelTimeScheduleSuccess(false);
-
+                    resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.ALREADY_BOOKED);
+
+                }
+                else {
+                    resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.UNKNOWN_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                cancelBlock.cancelTimeScheduleSuccess(false);
+                resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                cancelBlock.cancelTimeScheduleSuccess(false);
+                resultBlock.cancelTimeScheduleFinished(ScheduleCancelStatus.CANCELLED);
             }
 
             @Override
@@ -169,11 +232,33 @@
 
 
     /**
-     * The boolean is the only result. The caller never sees the raw reply code.
+     * The boolean is the only result here. The caller never sees the raw reply code;
+     * OnCoachDetailCancelResultBlock tells the failure reasons apart.
      */
     public interface  ONCoachDetailCancelBlock{
 
         void cancelTimeScheduleSuccess(boolean success);
     }
 
+    /**
+     * Why a delete request ended. Only DELETED means the slot is gone.
+     */
+    public enum ScheduleCancelStatus{
+        DELETED,
+        SERVER_FAILED,
+        NO_PERMISSION,
+        ALREADY_BOOKED,
+        UNKNOWN_REPLY,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason a delete request ended. Called exactly once.
+     */
+    public interface OnCoachDetailCancelResultBlock{
+
+        void cancelTimeScheduleFinished(ScheduleCancelStatus status);
+    }
+
 }
